Opening the new-card screen fails badly when payment data is incomplete. With no host or no pay response, building the screen's data crashes instead of reaching the validity check. When that check does reject the data, the log says only that the URL or the cert info is null. A missing cert control or new-card token leaves no trace here.

A missing host or response should end in the existing data-error toast and a failed check. The log should name the missing piece and its consequence, including for gaps that still let the screen open. Accepted data and the toast text stay unchanged.

The constructor begins by reading `host.getPayResponse().certInfo`, with nothing in front of it that asks whether the response is there. Further down, the token block does ask, with `host.getPayResponse()!=null`. By then the question is pointless: `certInfo` and `url` have both been read through the same call, so a null response has already thrown. The guard shows that somebody expected a missing response, but it sits too late to help.

This matters because of how the object is used. `CounterActivity` builds a `CardInputInfo` and then passes it to `isValid`, which is the place that shows the toast and returns false. A null response never gets that far, since the exception leaves the constructor first. The one failure that most deserves the data-error path is the one that bypasses it.

The second weakness is the message in `isValid`. It logs "H5Url or CertInfo is null " for either half of the condition. The comment above it admits that the constructor never leaves `certInfo` null, so today the text always means the URL, yet a person reading the log has no way to know that. Once a missing response can reach this check as well, an either-or message would be worse still, so the two repairs belong together.

The third gap is silence. If the response has no cert control, an empty one takes its place. If `payInfo` or the new-card channel is absent, `token` stays null, and the comment beside that block says that `verifyCard` then refuses to send. The user can therefore fill in the card and be refused at the end, while nothing here records which piece was absent. The constructor is the only spot that can still tell those causes apart; afterwards they all collapse into the same null.

For the missing response I return early from the constructor, after setting the title, and leave the other fields null. Throwing a clearer exception would be the obvious alternative, but the activity already has a branch for bad data, and an exception would force it to grow another. Leaving `certInfo` null gives `isValid` an unambiguous sign: with a response present it is always a real object, copied or empty, so null can only mean that there was no host or no response.

I considered storing a failure reason in a field. The class is `Serializable`, and no `serialVersionUID` stands in the lines I am touching, so an extra instance field would alter its serialized shape for the sake of a log line. The existing fields already carry enough information, so a small private method can derive the missing part from them. It has to test `certInfo` before `bankUrl`, because without a response both are null and the URL would otherwise take the blame.

I do not want a missing token or a missing cert control to fail `isValid`. Both let the screen open today as long as the URL is present, and rejecting them would be a change of behaviour that nobody asked for. They only get a log entry. I use the error level because it is the one already used here; whether an absent cert control is routine for some users, and so a little noisy at that level, still has to be checked.

Take a host whose `getPayResponse()` returns null. Under the present lines the first statement of the constructor throws a `NullPointerException` and no toast appears. Under the new lines the object is built with its title only, `isValid` shows "数据错误", logs "New card data: pay response is missing, data rejected" and returns false. A null host takes the same route, because the guard tests it first.

Now take a response with a cert control and a URL but no new-card channel, with `payInfo` set. Today the token is null, `isValid` returns true and nothing is logged by either. Afterwards the token is still null and `isValid` still returns true, but the constructor logs "New card data: new-card channel is missing, card verification will be refused". If the channel exists and its own token is null, the message names the channel's token instead.

One case needs care: `payInfo` may be null while the response is not. The present code copies the control and the URL in that situation and skips only the token and the hint, so the early return must not test `payInfo`. It gets its own message in the token branch. Whether `getPayResponse()` can itself fail without `payInfo` depends on the host class and still has to be checked; the constructor already calls it before looking at `payInfo`, so I make that no worse. None of the messages contains a token or card value, only the name of the part and the consequence.

Tests should pin down that a null host and a null response both give an object that `isValid` rejects, with the log naming the pay response and not the URL. A response without a URL should be rejected with the URL named. A missing cert control should still yield a non-null empty control and pass when the URL exists. The three token gaps should each leave a null token, pass the check and log their own cause, and a complete response should carry its token and log nothing. The comments that promise a non-null `certInfo` must change too, since that promise no longer holds.

@@ -23,7 +23,15 @@
     private String title;
     private String hint;
 
+    /**
+     * Copies what the screen shows out of the host's pay response. A missing host or response
+     * does not throw: everything but the title then stays null, and isValid rejects the result.
+     */
     public CardInputInfo(CounterHost host, String title) {
+        this.title = title;
+        if (host == null || host.getPayResponse() == null) {
+            return;
+        }
         CardInputControl cardInputControl = host.getPayResponse().certInfo;
         CardInputControl copyCardInputControl= new CardInputControl();
         // If the response has no cert control, certInfo is left as an empty new control rather
@@ -35,36 +43,66 @@
             copyCardInputControl.isShowCertInfo = cardInputControl.isShowCertInfo;
             copyCardInputControl.setEditIndexCardNo(cardInputControl.isEditIndexCardNo());
             copyCardInputControl.setEncryptCardNo(cardInputControl.getEncryptCardNo());
+        } else {
+            logMissing("cert control", "an empty one is used");
         }
         this.hint = resolveHint(host);
         this.certInfo = copyCardInputControl;
         this.bankUrl = host.getPayResponse().url;
-        // The token stays null unless payInfo, the response and the new-card channel all exist;
-        // verifyCard then refuses to send.
-        if(host.payInfo !=null&&host.getPayResponse()!=null){
+        // The token stays null unless payInfo and the new-card channel exist and the channel has
+        // one; verifyCard then refuses to send. isValid does not reject this, so log the cause.
+        String effect = "card verification will be refused";
+        if (host.payInfo == null) {
+            logMissing("payInfo", effect);
+        } else {
             ChannelInfo payChannel = host.getPayResponse().getPayChannel("JDP_ADD_NEWCARD");
-            if (null != payChannel) {
+            if (payChannel == null) {
+                logMissing("new-card channel", effect);
+            } else if (payChannel.token == null) {
+                logMissing("new-card channel's token", effect);
+            } else {
                 this.token = payChannel.token;
             }
         }
-        this.title = title;
     }
 
     /**
-     * Shows a data-error toast and logs when the bank URL or the control is missing. The
-     * constructor never leaves certInfo null, so only the URL can fail this check.
+     * Shows a data-error toast and logs the missing part when the pay response or its bank URL
+     * was absent. A missing cert control or token does not fail this check.
      */
     public static boolean isValid(CardInputInfo cardInfo){
-        if(cardInfo.getBankUrl() == null || cardInfo.getCertInfo() == null){
+        String missingPart = findMissingPart(cardInfo);
+        if(missingPart != null){
             MessageToast.makeText("数据错误").show();
-            PayLogger.error(PayLogger.TAG,"H5Url or CertInfo is null ");
+            logMissing(missingPart, "data rejected");
             return false;
         }
         return true;
 
     }
 
+    /**
+     * Names the part without which the screen cannot open, or returns null when all is there.
+     * The control is tested first: it is null only without a response, and then the URL is too.
+     */
+    private static String findMissingPart(CardInputInfo cardInfo) {
+        if (cardInfo.getCertInfo() == null) {
+            return "pay response";
+        }
+        if (cardInfo.getBankUrl() == null) {
+            return "supported-bank URL";
+        }
+        return null;
+    }
 
+    private static void logMissing(String part, String effect) {
+        PayLogger.error(PayLogger.TAG, "New card data: " + part + " is missing, " + effect);
+    }
+
+
+    /**
+     * Returns the new-card channel's token, or null when the host's data did not supply one.
+     */
     public String getToken() {
         return token;
     }
@@ -92,6 +130,9 @@
         return bankUrl;
     }
 
+    /**
+     * Returns the copied control; null only when there was no pay response, which isValid rejects.
+     */
     public CardInputControl getCertInfo() {
         return certInfo;
     }
